The volume percentage this observer reports always comes from the music stream. A screen that wants to show the call volume, or any other audio stream, cannot get its percentage from this class, even though the arithmetic would be the same. I would like the reported stream to be choosable when the observer is created. Existing observers should keep reporting the music stream exactly as they do now.

Today onDone reads the volume of AudioManager.STREAM_MUSIC, both for getStreamVolume and for getStreamMaxVolume. It multiplies by 100, divides by the maximum, and hands the truncated result to the model's volumePercentCallback. The stream is a literal inside onDone, so no caller can ask for another one. The class comment also says the object holds nothing beyond the model and the type. The only way to get a call-volume percentage is to copy the whole computation somewhere else.

I want the stream to be fixed at construction, the same way the type is. I will store it in a final field and keep the existing two-argument constructor, which delegates with STREAM_MUSIC. Every current `new DeviceBtObserver(this, n)` in the model still compiles and behaves as it does now. That includes the one installed as session.volumeListener with type 0, the only observer whose onDone matters at the moment. A new three-argument constructor takes the stream. I considered two other shapes. A setter would make a shared observer mutable, and the class is otherwise immutable. A parameter on onDone is not possible, because onDone is fixed by DoneCallback. A constructor argument fits how this class is already configured.

The fallbacks stay as they are. Without an audio manager the volume is -1 and the maximum is 15, whatever the chosen stream, and the comments beside those lines stay true. The truncating division stays too. I will rely on real AudioManager stream constants reporting a positive maximum, which is probably true for all of them, so the divisor stays non-zero. Passing a value that is not a stream constant is the caller's mistake, just as a wrong type is. I will not add validation here. The header comment about state and the music stream becomes false, so I will reword it. I will also reword the one-line comment above onDone.

Take the music stream at volume 7 of a maximum of 15. Through the two-argument constructor onDone reports 700 / 15 = 46, the same as now. Now take an observer built with STREAM_VOICE_CALL while the call stream is at 3 of a maximum of 5. It reports 300 / 5 = 60. Today the only possible answer would be the music figure of 46. With no audio manager the result is still -100 / 15 = -6 for any stream, unchanged.

A test should cover several things. A two-argument instance reads STREAM_MUSIC from a mocked AudioManager. A three-argument instance passes its stream to both getStreamVolume and getStreamMaxVolume. The volumeStream field reflects the chosen value. onChanged dispatch is unaffected by the new argument, so an observer of type 7 built with any stream still fills BatteryInfo from a DevicePower.

@@ -3,9 +3,10 @@
  * was built with. One class serves many androidx Observer sources: the type fixed at construction
  * selects the branch in onChanged. Each branch casts the value, drops null, usually maps it to an
  * enum, and logs it. It then forwards the result to a model method, or to the model's viewModel or
- * a result callback, the latter two only while set. onDone separately turns the music stream
- * volume into a percentage for volumePercentCallback. The class holds no state beyond the model
- * reference and type.
+ * a result callback, the latter two only while set. onDone separately turns the volume of one
+ * audio stream, the music stream unless another is chosen at construction, into a percentage for
+ * volumePercentCallback. The class holds no state beyond the model reference, type and that
+ * stream.
  */
 package app.device.model;
 
@@ -49,11 +50,27 @@
      * the cast throws ClassCastException.
      */
     public DeviceBtObserver(DeviceBtModelImpl deviceBtModelImpl, int i) {
+        this(deviceBtModelImpl, i, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onDone reports the volume of {@code stream}, an
+     * AudioManager stream constant such as AudioManager.STREAM_VOICE_CALL, instead of the music
+     * stream.
+     */
+    public DeviceBtObserver(DeviceBtModelImpl deviceBtModelImpl, int i, int stream) {
         this.type = i;
         this.model = deviceBtModelImpl;
+        this.volumeStream = stream;
     }
 
-    // Reports the music stream volume as a percentage.
+    /**
+     * The AudioManager stream whose volume onDone reports; the two-argument constructor uses
+     * AudioManager.STREAM_MUSIC.
+     */
+    public final int volumeStream;
+
+    // Reports the volume of volumeStream as a percentage.
     @Override
     public final void onDone() {
         DeviceBtModelImpl deviceBtModelImpl;
@@ -63,8 +80,8 @@
             AudioManager audioManager = deviceBtModelImpl.session.audioManager;
             // Without an audio manager the volume falls back to -1 and the maximum to 15, so the
             // division below still has a non-zero divisor.
-            int volume = audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1;
-            int maxVolume = audioManager != null ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 15;
+            int volume = audioManager != null ? audioManager.getStreamVolume(this.volumeStream) : -1;
+            int maxVolume = audioManager != null ? audioManager.getStreamMaxVolume(this.volumeStream) : 15;
             // Integer arithmetic truncates: volume 7 of a maximum of 15 gives 700 / 15 = 46.
             callback.onResult(volume * 100 / maxVolume);
         }
